The search history behind this auto-complete field grows without limit: every new search is pushed to the front and nothing old is ever dropped, so the dropdown and the saved file keep getting longer. Callers should be able to cap how many history entries are kept.

Today addAutoSaveKey removes an existing copy of the key, inserts the key at index 0 of keys, refreshes the adapter and rewrites the whole list through doAutoSavePref. Only a manual delete or the clear-history row ever shrinks the list. A field used for everyday searching therefore builds up an ever longer dropdown, and the file is rewritten in full on every search.

I want a per-view limit that callers set, kept in a package-level int with a public setter next to savePref, since that is where the history settings sit. The default is 0, meaning no limit, so current callers behave exactly as now. The trimming belongs in addAutoSaveKey, right after the insert at index 0 and before updateKeysAdapter and doAutoSavePref. There the new key is already at the front, the oldest entries are at the end, and the adapter and the file both see the trimmed list. I prefer this to trimming in doAutoSavePref, because then the file and the in-memory keys would disagree. I also prefer it to trimming in initAutoSavePref: a file that is already longer than the limit is cut down the next time a key is added, which avoids rewriting files just because they were read.

On the edge cases, any value of 0 or less means unlimited. Trimming removes from the end in a loop, so lowering the limit by several entries still works on the next add. If the adapter's objects is a separate filtered list at that moment, a dropped key can stay visible until the next filter pass or until keys is published again. That is the same as today after addAutoSaveKey, so I accept it. A test should check that adding beyond the limit keeps the newest entries and that re-adding an existing key does not evict anything.

Take a limit of 3 with keys [a, b, c]. Adding d gives [d, a, b, c] today and [d, a, b] with the cap, and the file holds the same three entries. Adding b to [a, b, c] gives [b, a, c] both now and with the limit, since the size never goes over 3.

@@ -66,6 +66,18 @@
      */
     String savePref;
 
+    /**
+     * Largest number of history keys kept; 0 or less keeps every key, which is the default.
+     */
+    int maxAutoSaveKeys;
+
+    /**
+     * Caps the history length; the oldest keys are dropped the next time a key is added.
+     */
+    public void setMaxAutoSaveKeys(int maxAutoSaveKeys) {
+        this.maxAutoSaveKeys = maxAutoSaveKeys;
+    }
+
     public MyAutoCompleteTextView(Context context) {
         super(context);
         init();
@@ -269,6 +281,11 @@
         if (keys.contains(searchKey))
             keys.remove(searchKey);
         keys.add(0, searchKey);
+        // Drops the oldest keys from the end once the list is longer than the limit.
+        if (maxAutoSaveKeys > 0) {
+            while (keys.size() > maxAutoSaveKeys)
+                keys.remove(keys.size() - 1);
+        }
         updateKeysAdapter();
 
         doAutoSavePref();
